A VOD search item carries its price only as nullable text, next to a separate flag that says whether the price is in use. Anyone who wants results ordered by price, or limited to a price range, has to interpret both strings alone, and comparing the text puts 1000 before 900. Let an item give its price as a number, respect the flag, tell whether it falls within a range, and be sortable cheapest or dearest first. Items without a usable price should sort last and never count as free. Existing construction, equality and printed text must stay the same.

The class holds a search result as nullable string fields, and two of those strings, price and priceUseYn, only make sense together. Today the class stores them, prints them in toString and includes them in equality, but it never says what they mean as an amount. Any code that wants to order or narrow results by price must therefore parse the text, check the flag and decide what a missing value means. If two screens do that separately, they will probably disagree in the odd cases.

The obvious shortcut, sorting on the price string, gives wrong results. With one item priced "900" and another priced "1000", string comparison looks at the first characters, so "1000" comes before "900". Read as numbers, they are 900 and 1000, and the cheaper item comes first. Grouped text has the same problem, because "10,000" also sorts before "900" as a string, although it is the larger amount.

I could change the type of price to a number, but SearchItemMapper constructs this class and SearchVodTseqViewHolder binds it, so both would be affected. The original text would also be lost for display. I prefer to leave the constructor alone and derive the amount on demand. priceAmount is a computed property without a backing field, so it adds no state, and it cannot drift from price, which is the only thing it reads.

The parsing should be strict, because a wrong amount is worse than none. I accept plain digits, or digits with commas between groups of three, and I trim blanks around the text. So " 1,000 " gives 1000 and "0" gives 0, while "12,5", "-5", an empty string and a null all give null. Simply dropping every comma would turn "12,5" into 125, which is why the shape is checked first. A digit string too long for a Long also ends as null, because toLongOrNull handles it. If the server sends a currency sign or unit inside the text, such a price reads as unknown, so the real values still have to be checked against this rule.

The flag gets its own step. activePrice returns the amount only while priceUseYn is exactly "Y", which is what the Yn suffix suggests, though the actual values should be confirmed. For any other value, including null, it returns null. I deliberately do not turn that into 0, since nothing in the class says that an unused price means free. An item with price "1500" and priceUseYn "N" therefore has a priceAmount of 1500 but no activePrice, and a genuine zero with "Y" stays distinguishable as 0.

Everything that orders or selects should build on activePrice, so that the rule exists once. isPricedWithin includes both ends of its LongRange, so 1000 lies within 0..1000, and it returns false for an item without an active price. The two comparators both place such items last. That is why the dearest-first order needs its own definition: reversing the cheapest-first comparator would move the unknown prices to the top. Kotlin's list sorting is stable, so items with the same price keep the order in which they arrived.

Equality must not follow the new numeric view. Items priced "1000" and "1,000" have the same amount and compare as 0 in either comparator when both flags are "Y", yet equals still sees two different strings and hashCode still folds in the text. I want to state that in the equals comment, and to warn on the comparator that a sorted set would drop one of two equally priced items. The header comment should mention the numeric reading as well, since the class no longer only stores text.

Tests should pin down the accepted and rejected price texts above, the flag being "Y", "N" and null, and both ends of a range. For ordering, a list of "900", "1000", a null price and a zero, all flagged "Y", should come out as 0, 900, 1000, null when cheapest comes first, and as 1000, 900, 0, null when dearest comes first. One more case should confirm that "1000" and "1,000" remain unequal items.

@@ -2,6 +2,7 @@
  * Holds one search result as nullable string fields and places it in a list as a ListItem, with
  * view type 24 unless another is given. Equality and hashing are written out by hand over the same
  * twelve properties, so two items holding matching values compare equal and hash alike.
+ * The price text can also be read as a number, for ordering results and choosing them by price.
  */
 package com.evtavik.smartrc.search.data
 
@@ -21,13 +22,32 @@
 	val epsdRsluId: String? = null,
 	override val viewType: Int = 24
 ) : ListItem(viewType) {
+	/**
+	 * The price text as a whole number, or null when it is missing or does not read as one.
+	 * Blanks around it and commas between groups of three digits are accepted.
+	 */
+	val priceAmount: Long?
+		get() {
+			val text = price?.trim() ?: return null
+			if (!PRICE_TEXT.matches(text)) return null
+			return text.replace(",", "").toLongOrNull()
+		}
+
+	/**
+	 * The amount to order and choose by: priceAmount while priceUseYn is "Y", otherwise null.
+	 * Null means that no price is known, not that the item is free; a free item has 0.
+	 */
+	val activePrice: Long?
+		get() = if (priceUseYn == PRICE_IN_USE) priceAmount else null
+
 	override fun toString(): String {
 		return "VodTseq(code=$code, title=$title, titleSub=$titleSub, level=$level, price=$price, priceUseYn=$priceUseYn, posterTseq=$posterTseq, synonTypCd=$synonTypCd, metaTypCd=$metaTypCd, epsdId=$epsdId, epsdRsluId=$epsdRsluId, viewType=$viewType)"
 	}
 
 	/**
 	 * Equal only when all eleven strings and viewType match; Kotlin's != treats two nulls as
-	 * equal, so two default-constructed items are equal.
+	 * equal, so two default-constructed items are equal. Prices are compared as text here, not
+	 * as amounts, so "1000" and "1,000" differ.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -68,4 +88,29 @@
 		result = 31 * result + viewType.hashCode()
 		return result
 	}
+
+	/**
+	 * True when the active price lies in the given range, both ends included. An item without an
+	 * active price is in no range.
+	 */
+	fun isPricedWithin(range: LongRange): Boolean {
+		val amount = activePrice ?: return false
+		return amount in range
+	}
+
+	companion object {
+		private const val PRICE_IN_USE = "Y"
+		private val PRICE_TEXT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+		/**
+		 * Cheapest first, with items that have no active price last. Items of one price compare
+		 * as 0 even when they are not equal, so use it for sorting lists, not for sorted sets.
+		 */
+		val CHEAPEST_FIRST: Comparator<VodSearchItem> =
+			compareBy<VodSearchItem, Long?>(nullsLast<Long>()) { it.activePrice }
+
+		/** Dearest first; items that have no active price still come last. */
+		val DEAREST_FIRST: Comparator<VodSearchItem> =
+			compareBy<VodSearchItem, Long?>(nullsLast(reverseOrder<Long>())) { it.activePrice }
+	}
 }
